VryInvoice gets its mapper only by annotation on a private field, so an instance created with new has no ordinary way to receive one, and its persistence methods fail with NullPointerException. Make the dependency something that plain code and tests can supply through the class's public API. Instances that Spring autowires today must keep working the same way, as must plain construction.

The mapper field is private and carries @Autowired, so the only thing that ever fills it is Spring reaching into the object by reflection. The comment on the field admits the consequence: an instance built with new and never autowired keeps a null mapper, and every persistence method then throws NullPointerException. The cause is that the dependency never appears in the public API, so a caller who already holds a mapper has nowhere to pass it.

The fix is to move the annotation from the field to a public method that takes the mapper. Spring treats an annotated method with parameters as an injection point just as it does a field, resolving the argument by type, and the annotation's default of being required applies there too. A missing mapper bean therefore still fails at autowiring time. The field declaration itself stays private and keeps its name and type.

Constructor injection is the usual recommendation, but it suits this class badly. An entity is probably also instantiated by MyBatis through the no-argument constructor, and some code may autowire an instance that already exists; a constructor argument does nothing for the latter. Method injection covers a bean created by the container, an existing object passed to the container for autowiring, and a plain object. I name the method withVryInvoiceMapper and have it return the entity, rather than calling it a setter, because a set-prefixed method would present the mapper as a writable bean property to tools that scan entities, such as JSON binders. Spring ignores the return value of an injection method, so the fluent form costs nothing there.

Take an entity made with new on which setId(7L) has been called. Today its mapper is null, and deleteByPrimaryKey throws NullPointerException unless something autowires the object first. With the new method, calling withVryInvoiceMapper(mapper) on that same object stores the mapper and returns the object, so the delete can go through it with id 7. If nobody supplies a mapper, the outcome is the same exception as before; I leave that alone, since the aim is to offer a way in and not to alter the failure. The field comment says injection is the only route, which stops being true, so it has to describe the new route while keeping the warning about null.

Two tests are worth having. One builds the entity with new, passes a mock VryInvoiceMapper, calls insert and checks that the mock's insert(VryInvoice record) received that very instance; it should also check that the method returns the entity it was called on. The other autowires an existing instance in a small Spring context holding a mapper bean and checks that a persistence call reaches that bean, which pins down that moving the annotation loses nothing. Whether any test elsewhere sets the private field reflectively still has to be checked, though such code would keep working because the field's name is the same.

@@ -19,10 +19,10 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Supplied through {@link #withVryInvoiceMapper(VryInvoiceMapper)}, either by Spring when it
+     * autowires this object or by the code that built it with new. Until that has happened it is
+     * null, and every persistence method below throws NullPointerException.
      */
-    @Autowired
     private VryInvoiceMapper vryInvoiceMapper;
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +38,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Supplies the mapper that the persistence methods below work through. Spring calls this when
+     * it autowires the object; code that builds an instance with new can call it directly.
+     *
+     * Deliberately not named as a setter, so that the mapper does not look like a writable
+     * property of the entity.
+     *
+     * @param vryInvoiceMapper the mapper to use from now on
+     * @return this object
+     */
+    @Autowired
+    public VryInvoice withVryInvoiceMapper(VryInvoiceMapper vryInvoiceMapper) {
+        this.vryInvoiceMapper = vryInvoiceMapper;
+        return this;
     }
 
     @Override
